The Bluetooth connect editor treats any interaction as an unsaved change. Typing a character and deleting it again, tapping the action that is already selected, or picking the paired device that is already filled in all leave the screen marked as modified, even though nothing differs from the stored command. People then have to deal with unsaved changes that do not exist. The editor should count as modified only while saving would actually store something different from what was loaded, or from the blank form for a new command. This must also hold after the screen is recreated.

The present rule for unsaved changes is that every edit handler writes its state and then calls discardState.markDirty(). The only place that ever clears the flag is the loading effect, which calls discardState.setDirty(false) once the stored command has been put into the fields. Between those two points the flag moves in one direction only: once anything has been touched, the screen stays modified until it is left.

That makes the flag a record of activity rather than of difference. onActionSelected marks the screen dirty without looking at whether the action was already the current one, and onDeviceSelected does the same when the chosen device has exactly the name and address that are already in the fields. onNameChanged and onMacChanged cannot notice that the text has returned to where it started, because nothing remembers where it started.

Take a stored command whose name is "Headset", loaded into the editor. The user types an "s", giving "Headsets", and deletes it, giving "Headset" again. Under the present lines onNameChanged runs twice and calls markDirty() both times, so the screen ends up modified with fields identical to the loaded ones. With the new lines the first call compares "Headsets" with "Headset" and sets the flag to true, and the second compares "Headset" with "Headset" and sets it back to false.

A second case is a new command. The action starts at ConnectionAction.CONNECT, and tapping the CONNECT segment runs onActionSelected with that same value. A segmented button probably still reports clicks on the selected segment, so today one such tap on an untouched form marks it dirty. Under the new rule the action equals the one in the baseline, the other three fields are still empty, and the form stays clean.

So what is missing is a baseline to compare against. I want to keep the four values the form started from, and after each edit set the flag to whether the current values differ from them. The baseline is the blank form when the screen opens, and it moves to the loaded values once the effect has filled the fields. EditorValues holds such a set of values, and EditTracker owns the comparison.

A cheaper route would be to skip markDirty() inside each handler when the new value equals the old one. That handles the repeated tap and the repeated device, but not typing and deleting, because each keystroke really does change the value. It also leaves the flag unable to fall back to false. Comparing against a baseline covers all of these with one rule, so I prefer it to five separate guards.

I also considered computing the difference during composition and pushing it into discardState from an effect. That would run after the fact and would add a second path beside the handlers. The handlers already have the right shape, writing first and reporting second, so I keep them and only change what they report to. The order now matters more than before: refresh() reads the states, so it has to come after the write, and I say so in the comment on onNameChanged.

The comparison should answer whether a save would store something different, and the file's header says that saving builds the command from trimmed fields. A trailing space after the name is therefore not a real change, and captureValues trims the name and the MAC before comparing. "Headset " against a baseline of "Headset" counts as clean. I leave letter case alone, because I see nothing in these lines that folds it, and a MAC typed in lowercase remains a difference.

Roles need a decision too. They can sit in state while the action is CONNECT, and the loading effect copies affectedRoles whatever the action is. I compare them always, without a special case for CONNECT, so that a role picked and then hidden by switching the action back still counts. Sets compare by content, so selecting a role and deselecting it again returns to equal, provided DisconnectableRole has ordinary value or enum equality, which is probably so.

Recreation is where a careless version would fail. The fields are in rememberSaveable and come back with the user's edits, and the loaded flag then stops the effect from running again. If the baseline lived in plain remember, it would be captured from the already edited fields, and the next keystroke would compare against the wrong values. The baseline therefore goes into rememberSaveable as well. EditorValues implements Serializable so the default saver accepts it, and the role set it contains is of the same kind already kept in saveable state.

The loading effect changes in two steps. When a command is found, the current values become the baseline inside the let block, straight after the fields are filled. After that, refresh() replaces the fixed setDirty(false). For a loaded command the result is still false, because both sides have just been made equal. When the stored command is missing or has another type, the baseline stays at the blank form, and untouched fields still give false. If loading suspends and the user types in the meantime, that text now counts as a change, which I consider the more honest answer.

EditTracker receives the current values as a lambda over the state holders, not as a copy, so each refresh sees what the handler has just written. I remember it keyed on discardState so that it never holds on to an outdated instance. The handlers take the tracker where they used to take discardState, which means no edit path can go back to marking the screen dirty unconditionally without reaching for a parameter it no longer has.

Nothing changes for whoever opens this screen: the composable keeps its parameters, and the new types are private to the file. What users notice is only that the modified state can clear again. Clearing a loaded name completely still counts as modified, since the empty text differs from the stored name, while typing into a new form and erasing everything leaves nothing to lose.

Tests should pin down the rule itself. Loading a command leaves the screen clean; changing the name makes it dirty and restoring it makes it clean again; a trailing space stays clean; picking the same paired device stays clean and a different one does not; toggling a role on and off ends clean. The most valuable one changes a field, recreates the screen, then restores the loaded value and expects a clean state, because only a baseline that is really saved passes it.

@@ -2,8 +2,9 @@
  * Renders an editor screen for a Bluetooth command that connects to or disconnects from a device
  * chosen by name and MAC address. Each field lives in saveable state, so values survive
  * recreation, and every user edit goes through a small handler that writes the state and then
- * marks the discardable state dirty. When an id is given, the stored command is loaded once into
- * the fields, and a saved flag stops it from loading again. Saving builds a command from the
+ * compares the fields with a baseline, so the discardable state is dirty only while a save would
+ * store something different. When an id is given, the stored command is loaded once into the
+ * fields and becomes the baseline, and a saved flag stops it from loading again. Saving builds a command from the
  * trimmed fields, stores it through the repository and pops the navigator. The paired-device list
  * fills the name and MAC fields, and it appears only when an adapter exists and the permission is
  * granted.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import android.bluetooth.BluetoothManager
+import java.io.Serializable
 import java.util.Locale
 import net.zenbenor.shared.component.StackNavigatorState
 import net.zenbenor.vokibot.common.DiscardableState
@@ -65,6 +67,17 @@
     val selectedRolesState = rememberSaveable { mutableStateOf<Set<DisconnectableRole>>(emptySet()) }
     val savingState = rememberSaveable { createSavingState() }
     val discardState = rememberDiscardableState(editor, nav)
+    // Reads the states when invoked, so it always gives the values as they are at that moment.
+    val captureCurrent = {
+        captureValues(nameState, macState, actionState, selectedRolesState)
+    }
+    // Starts as the blank form and is replaced once a stored command is loaded. Saveable because
+    // after recreation the fields come back already edited, and a baseline captured from them
+    // would hide those edits.
+    val baselineState = rememberSaveable { mutableStateOf(captureCurrent()) }
+    val editTracker = remember(discardState) {
+        EditTracker(discardState, baselineState, captureCurrent)
+    }
     // Saveable so that after recreation the restored true value stops the loading effect from
     // overwriting what the user has already edited.
     val loadedState = rememberSaveable { createLoadedState() }
@@ -113,11 +126,14 @@
                 macState.value = it.macAddress
                 actionState.value = it.action
                 selectedRolesState.value = it.affectedRoles
+                // Later edits are compared with the stored command instead of the blank form.
+                editTracker.acceptCurrentAsBaseline()
             }
             loadedState.value = true
-            // Filling the fields here bypasses the change handlers. Resetting the flag keeps loaded
-            // values from counting as unsaved changes; after recreation the restored flag stays.
-            discardState.setDirty(false)
+            // Filling the fields here bypasses the change handlers, so the flag is brought up to
+            // date by hand. Loaded values equal the baseline and do not count as unsaved changes;
+            // after recreation this is skipped and the restored flag and baseline stay.
+            editTracker.refresh()
         }
     }
 
@@ -155,12 +171,12 @@
 
         BluetoothNameField(
             value = nameState.value,
-            onValueChange = createNameChangeHandler(discardState, nameState)
+            onValueChange = createNameChangeHandler(editTracker, nameState)
         )
 
         BluetoothMacField(
             value = macState.value,
-            onValueChange = createMacChangeHandler(discardState, macState)
+            onValueChange = createMacChangeHandler(editTracker, macState)
         )
 
         SingleChoiceSegmentedButtonRow(
@@ -168,7 +184,7 @@
         ) {
             // The row's receiver scope is passed on because SegmentedButton can only be called
             // inside that scope.
-            buildActionButtons(actionState, discardState, this)
+            buildActionButtons(actionState, editTracker, this)
         }
 
         // Roles matter only for disconnecting. If the user switches back to CONNECT, the chosen
@@ -176,7 +192,7 @@
         if (actionState.value == ConnectionAction.DISCONNECT) {
             BluetoothProfileSelector(
                 selectedRoles = selectedRolesState.value,
-                onRolesChanged = createRolesChangeHandler(discardState, selectedRolesState)
+                onRolesChanged = createRolesChangeHandler(editTracker, selectedRolesState)
             )
         }
 
@@ -202,7 +218,7 @@
             if (permissionState.isGranted()) {
                 PairedDevicesList(
                     devices = bondedDevices,
-                    onDeviceSelected = createDeviceSelectHandler(discardState, nameState, macState)
+                    onDeviceSelected = createDeviceSelectHandler(editTracker, nameState, macState)
                 )
             } else {
                 PermissionBanner(
@@ -236,10 +252,61 @@
 private fun createActionState(): MutableState<ConnectionAction> =
     mutableStateOf(ConnectionAction.CONNECT)
 
+/**
+ * The field values in the form a save would store them. Serializable so that the baseline can live
+ * in saveable state next to the fields.
+ */
+private data class EditorValues(
+    val deviceName: String,
+    val macAddress: String,
+    val action: ConnectionAction,
+    val affectedRoles: Set<DisconnectableRole>
+) : Serializable
+
+/**
+ * Trims name and MAC the way buildCommand does, so "Headset " and "Headset" are the same value and
+ * a stray space is not an unsaved change.
+ */
+private fun captureValues(
+    nameState: MutableState<String>,
+    macState: MutableState<String>,
+    actionState: MutableState<ConnectionAction>,
+    selectedRolesState: MutableState<Set<DisconnectableRole>>
+) = EditorValues(
+    deviceName = nameState.value.trim(),
+    macAddress = macState.value.trim(),
+    action = actionState.value,
+    affectedRoles = selectedRolesState.value
+)
+
+/**
+ * Keeps the discardable state in step with the fields: dirty while they differ from the baseline,
+ * clean again as soon as they match it.
+ */
+private class EditTracker(
+    private val discardState: DiscardableState,
+    private val baselineState: MutableState<EditorValues>,
+    private val currentValues: () -> EditorValues
+) {
+    /**
+     * Only moves the baseline. The dirty flag follows on the next refresh.
+     */
+    fun acceptCurrentAsBaseline() {
+        baselineState.value = currentValues()
+    }
+
+    /**
+     * Must run after the field state is written, because it reads the fields again.
+     */
+    fun refresh() {
+        discardState.setDirty(currentValues() != baselineState.value)
+    }
+}
+
 @Composable
 private fun buildActionButtons(
     actionState: MutableState<ConnectionAction>,
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     rowScope: SingleChoiceSegmentedButtonRowScope
 ) = with(rowScope) {
     // One button is made per enum entry, in declaration order. itemShape takes the index and count
@@ -247,7 +314,7 @@
     ConnectionAction.entries.forEachIndexed { index, action ->
         SegmentedButton(
             selected = actionState.value == action,
-            onClick = createActionSelectionHandler(action, discardState, actionState),
+            onClick = createActionSelectionHandler(action, editTracker, actionState),
             shape = SegmentedButtonDefaults.itemShape(
                 index = index,
                 count = ConnectionAction.entries.size
@@ -325,61 +392,62 @@
 }
 
 private fun createNameChangeHandler(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     nameState: MutableState<String>
 ): (String) -> Unit = { value ->
-    onNameChanged(discardState, nameState, value)
+    onNameChanged(editTracker, nameState, value)
 }
 
 private fun createMacChangeHandler(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     macState: MutableState<String>
 ): (String) -> Unit = { value ->
-    onMacChanged(discardState, macState, value)
+    onMacChanged(editTracker, macState, value)
 }
 
 private fun createRolesChangeHandler(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     rolesState: MutableState<Set<DisconnectableRole>>
 ): (Set<DisconnectableRole>) -> Unit = { roles ->
-    onRolesChanged(discardState, rolesState, roles)
+    onRolesChanged(editTracker, rolesState, roles)
 }
 
 private fun createActionSelectionHandler(
     action: ConnectionAction,
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     actionState: MutableState<ConnectionAction>
-): () -> Unit = { onActionSelected(action, discardState, actionState) }
-
-/**
- * Every user edit goes through a handler like this one: write the state first, then mark the
- * screen dirty so leaving can prompt about unsaved changes.
+): () -> Unit = { onActionSelected(action, editTracker, actionState) }
+
+/**
+ * Every user edit goes through a handler like this one: write the state first, then refresh the
+ * tracker, which compares the written fields with the baseline. Leaving can then prompt about
+ * unsaved changes only when there are some.
  */
 private fun onNameChanged(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     nameState: MutableState<String>,
     newName: String
 ) {
     nameState.value = newName
-    discardState.markDirty()
+    editTracker.refresh()
 }
 
 private fun onMacChanged(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     macState: MutableState<String>,
     newMac: String
 ) {
     macState.value = newMac
-    discardState.markDirty()
+    editTracker.refresh()
 }
 
 private fun onActionSelected(
     action: ConnectionAction,
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     actionState: MutableState<ConnectionAction>
 ) {
     actionState.value = action
-    discardState.markDirty()
+    editTracker.refresh()
 }
 
 /**
@@ -428,28 +496,29 @@
  * The new set replaces the stored one completely. Nothing is merged.
  */
 private fun onRolesChanged(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     selectedRolesState: MutableState<Set<DisconnectableRole>>,
     affectedRoles: Set<DisconnectableRole>
 ) {
     selectedRolesState.value = affectedRoles
-    discardState.markDirty()
+    editTracker.refresh()
 }
 
 private fun createDeviceSelectHandler(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     nameState: MutableState<String>,
     macState: MutableState<String>
 ): (String, String) -> Unit = { deviceName, macAddress ->
-    onDeviceSelected(discardState, nameState, macState, deviceName, macAddress)
-}
-
-/**
- * Picking a paired device overwrites the name and MAC together, replacing anything typed by hand,
- * and counts as an unsaved change.
+    onDeviceSelected(editTracker, nameState, macState, deviceName, macAddress)
+}
+
+/**
+ * Picking a paired device overwrites the name and MAC together, replacing anything typed by hand.
+ * Both are written before the refresh, so picking the device of the loaded command again is not an
+ * unsaved change.
  */
 private fun onDeviceSelected(
-    discardState: DiscardableState,
+    editTracker: EditTracker,
     nameState: MutableState<String>,
     macState: MutableState<String>,
     deviceName: String,
@@ -457,7 +526,7 @@
 ) {
     nameState.value = deviceName
     macState.value = macAddress
-    discardState.markDirty()
+    editTracker.refresh()
 }
 
 @Composable
